The board window always shows the position from White's side. Rank 8 is at the top and a1 sits bottom-left, and nothing lets the user change that. Anyone entering a game they played as Black has to translate every square mentally before each click, which is slow and invites wrong clicks.

The window should offer a button that turns the board half a turn on screen, and a second press should turn it back. Only the view should change. The position, the recorded moves, undo and saving must behave exactly as before, whichever way the board faces.

Today the on-screen orientation is fixed by the order in which the square buttons go into the grid panel. The comment on LavTrykFelter spells this out: squares are added rank by rank from 8 down to 1, each rank from a to h, and GridLayout fills the top row first, so a8 lands top-left and h1 bottom-right. There is no other place where orientation is decided, and no control that touches it after init has run. That is the whole cause of the gap: White's view is baked into the construction order.

The same comment also hints at the cheapest remedy. Reordering the calls "would mirror or scramble the board". One specific reordering is exactly what I want: the complete reversal of the 64-element sequence. In a row-major grid, reversing the order maps cell (row r, column c) to (7 − r, 7 − c). That is a 180-degree rotation, which is precisely how the board looks from Black's chair. Concretely, the panel's children today run a8, b8, … h8, a7, … h1. Reversed, they run h1, g1, … a1, h2, … a8. So h1 is top-left, a8 is bottom-right, and Black's rank 8 sits at the bottom. Reversing again gives back the original order, so the same action serves both directions without any state.

I considered a second, mirrored copy of LavTrykFelter that adds the squares in Black's order, selected by a flag. That would mean another 64 hand-written calls that must stay in sync with the first list, and a flag to choose between them. Reading the current children with AlleFelter.getComponents(), emptying the panel with removeAll, and adding the same components back from last to first is shorter. It cannot drift from the original list, and it is its own inverse. I deliberately do not go through KnapNulstilling again on the way back in. The buttons already have their 1 by 1 preferred size and no border, and calling it again would just repeat work. A plain AlleFelter.add keeps the existing settings untouched.

The buttons themselves stay the same objects, so every listener attached in KnapTryk stays attached. A press on the physical h1 square still calls tryk_actionPerformed with skak.h1 and "h1", regardless of where the button now sits on screen. The board object, skak.AlleTraekKopi, the TraekUdfort flag, the undo handler and the save handler never learn about orientation, which is exactly the "view only" behaviour the task asks for. After re-adding, the panel needs revalidate so GridLayout recomputes the cell positions, and repaint so the old drawing is cleared.

The button follows the file's existing pattern: a private JButton field, a wiring method in the style of FortrydTryk and SkiftTryk that registers one listener and is called exactly once from init, and a public handler Vend_actionPerformed. The handler is public like the other *_actionPerformed methods, so a test can call it directly. getComponents returns java.awt.Component, so an import of that class is part of the change.

Placement needs some care. Cell (0, 2) already holds GemParti, GemFil, Fortryd and Skift, with fill NONE and anchors west, east, north and south. The free spot there is center, so the new button goes into the same cell with the same weights and insets and anchor CENTER. Because the row has weighty 1.0 and the window starts at 1000 by 720, the cell is probably tall enough for a center button between the north and south ones. This is worth checking on screen once. The comment above that block currently lists four components and four anchors. It becomes false once a fifth shares the cell, so it has to be reworded to name Vend and the center anchor.

Edge cases are few. Pressing the button before any move, after several moves, or right after an undo only changes positions in the grid, so the record text and status label stay as they are. An odd number of presses leaves Black's view and an even number restores White's. The loop runs over whatever getComponents returns. The grid panel holds only the 64 squares, so nothing else gets reordered. The handler runs on the event thread like every other handler here, so removing and re-adding cannot race with a square click.

For a test, a good pin is the button's parent order. Before the press, skak.a8.getParent().getComponent(0) is skak.a8 and component 63 is skak.h1. After one Vend_actionPerformed(null), component 0 is skak.h1 and component 63 is skak.a8. After a second call, the original order is back. A second test should play a couple of squares, flip, play more squares, and assert that AlleTraek shows the same record it would have shown without the flip. For example, e2 e4 then flip then e7 e5 should still read "1. e2-e4, e7-e5".

Callers constructing the window with a title string keep working unchanged. The constructor signature, the public text areas and the existing handlers stay as they are. The only visible difference is one more button in the lower-left cell.

@@ -11,6 +11,7 @@
  */
 package ralvolin;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -80,6 +81,10 @@
     private JButton Fortryd = new JButton("Fortryd tr\u00e6kket");
     private JButton GemParti = new JButton("Gem parti");
     /**
+     * Turns the board half a turn on screen and back again; see Vend_actionPerformed.
+     */
+    private JButton Vend = new JButton("Vend br\u00e6ttet");
+    /**
      * Free text that LavPartiFil writes as the first, bracket-wrapped part of a saved file.
      */
     public JTextArea AlleOplysninger = new JTextArea(10,60);
@@ -131,6 +136,34 @@
             }
         });
     }
+    /**
+     * Same one-call rule as FortrydTryk; presses go to Vend_actionPerformed, which turns the board
+     * on screen.
+     */
+    public void VendTryk(){
+        Vend.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                Vend_actionPerformed(e);
+            }
+        });
+    }
+
+    /**
+     * Turns the board half a turn on screen. The squares are taken out of the grid panel and put
+     * back in reverse order, so a8 and h1 trade corners: after one press h1 is top-left and a8
+     * bottom-right, as seen from black's side, and a second press restores the first order. Only
+     * the placement changes; the buttons, their listeners and the board state stay the same.
+     */
+    public void Vend_actionPerformed(ActionEvent e) {
+        Component[] felter = AlleFelter.getComponents();
+        AlleFelter.removeAll();
+        for (int i = felter.length - 1; i >= 0; i--) {
+            AlleFelter.add(felter[i]);
+        }
+        AlleFelter.revalidate();
+        AlleFelter.repaint();
+    }
+
     /**
      * Wires all 64 square buttons to tryk_actionPerformed with the same target area, AlleTraek, so
      * every square press updates one shared record display. Like the other wiring methods it must
@@ -565,6 +598,7 @@
         GemPartiTryk();
         KnapTryk();
         SkiftTryk();
+        VendTryk();
         GemFil.setVisible(true);
         AlleFelter.setPreferredSize(new Dimension(30,30));
         SpilledeTraek.setPreferredSize(new Dimension(30,30));
@@ -641,8 +675,9 @@
         con.anchor = GridBagConstraints.CENTER;
         con.insets = ins;
         adder(AlleFelter, con);
-        // GemParti, GemFil, Fortryd and Skift all share cell (0, 2). With fill NONE each keeps its
-        // own size and is placed in the cell only by its anchor: west, east, north and south.
+        // GemParti, GemFil, Fortryd, Skift and Vend all share cell (0, 2). With fill NONE each keeps
+        // its own size and is placed in the cell only by its anchor: west, east, north, south and
+        // center.
         con = LavGBC(0, 2, 1, 1);
         con.fill = GridBagConstraints.NONE;
         con.weightx = 10.0;
@@ -671,6 +706,13 @@
         con.anchor = GridBagConstraints.SOUTH;
         con.insets = ins;
         adder(Skift, con);
+        con = LavGBC(0, 2, 1, 1);
+        con.fill = GridBagConstraints.NONE;
+        con.weightx = 10.0;
+        con.weighty = 1.0;
+        con.anchor = GridBagConstraints.CENTER;
+        con.insets = ins;
+        adder(Vend, con);
         // Both upper text areas occupy cell (1, 1) and differ only by anchor, north and center.
         // Each is stretched to the cell width.
         con = LavGBC(1, 1, 1, 1);
